The credits screen scrolls its column upward once and never comes back. After the last line ("www.studio.example") slides behind the top band, the scene shows nothing but white bands and the CREDITS label until the player taps out. Anyone who lingers, or looks away and returns, sees an empty screen.

The credits should loop instead. Once the last line has disappeared at the top, the column should rise in again from behind the bottom band. The game should also be able to switch this behaviour off and keep today's single pass.

Today the scroll handler's onUpdate subtracts pSecondsElapsed * 80 from mYPos and writes it to the container with setY. Its own comment admits that mYPos has no lower limit, so the column keeps rising until the handler is unregistered. The scroll handler stays registered for as long as the scene is shown. So after enough time every credit line has passed behind the upper band, and from then on the scene is blank. Nothing in reset or onLoad helps: reset only runs when the scene is loaded again.

The information needed to detect the blank state already exists. textYPos is the running layout offset, and once the constructor has finished it holds the full height of the column in the container's coordinates. That is the bottom of "www.studio.example". In scene coordinates that bottom edge sits at mYPos + textYPos. The upper band covers everything above mUpperRectangle.getYLower(), the 150 that defaultRectY is derived from. So the column is fully hidden exactly when mYPos + textYPos <= mUpperRectangle.getYLower(). I use <= because a bottom edge lying on the band's edge is already invisible.

The question is where to restart. The code suggests defaultRectY, which is what reset uses. But jumping to 250 would make the logo pop into view in the middle of the visible area. A looping scroll looks better if the column enters from below. The lower band's top edge, at DESIGN_HEIGHT - 100, is the natural restart line. Because every helper adds a gap before its item (attachEntityToRect starts with 30), the first logo begins hidden under the lower band and rises into view. The lower band is currently a local variable in the constructor, so I turn it into a field, mLowerRectangle. The constructor then assigns it, and the handler reads mLowerRectangle.getY(). I also note this purpose next to the band's construction.

The initial position on load does not change. reset still sets mYPos to defaultRectY, so each visit starts at 250 as before, and only the wrap uses the lower band. I considered wrapping to the upper band's edge minus the column height, or clamping mYPos. Clamping would freeze the final lines on screen rather than cycle them, which is not what a credits roll does.

For the option, I add a boolean mLoopCredits that defaults to true, with setLoopCredits and isLoopCredits so the activity can turn looping off. The wrap check tests the flag first. With looping off, onUpdate behaves exactly as now. If looping is switched off mid-roll, the container stays where it is and keeps rising from there. The setter's doc says so.

Two examples make this concrete. Suppose the column is 900 units tall. Today, mYPos goes from 250 down past -750 and on to any negative value, and the screen stays empty after that point. With looping on, the frame that takes mYPos to -750 or below sets it to DESIGN_HEIGHT - 100 instead, and the logo climbs back in. In the first second after load, mYPos goes from 250 to about 170. 170 + 900 is far above 150, so no wrap occurs. A large pSecondsElapsed after a stall only overshoots the threshold, and the wrap still lands at the lower band's top, so there is no runaway negative value.

Some comments become false and need updating. The mYPos javadoc says it decreases every frame, but it now also jumps back on a loop. The onUpdate comment about having no lower limit must describe the wrap instead. The class header still holds, since the handler still moves the column upward at a constant speed. Screens taller than the design area may probably show content below DESIGN_HEIGHT. That is already true of the initial layout, which extends far below the band, so the loop introduces nothing new there.

The existing test reads mYPos, expects roughly top - 80 after a second, and expects the scroll to restart at the top after a reload. Both still hold. The first second never reaches the wrap, and reset is untouched. A new test should let the handler run long enough that mYPos + the column height drops to 150 or below. It should then check that mYPos equals the lower band's top edge, and that with setLoopCredits(false) the same run leaves mYPos below that threshold.

@@ -30,6 +30,12 @@
 {
     private Rectangle mRectSurfaceArea;
     private Rectangle mUpperRectangle;
+    private Rectangle mLowerRectangle;
+    /**
+     * Whether the credits start again from below the lower band once the last line has scrolled
+     * behind the upper band. When false the column keeps rising off screen.
+     */
+    private boolean mLoopCredits = true;
     /**
      * Running Y, in the container's coordinates, where the next credits item goes; it starts at 0
      * and only grows as the helpers add gaps and item heights.
@@ -43,7 +49,8 @@
     private Sprite mCasinoSpinLogo;
     private Sprite mQuarirexLogo;
     /**
-     * Current container Y, which decreases every frame while the scroll handler is registered.
+     * Current container Y, which decreases every frame while the scroll handler is registered,
+     * and jumps back to the lower band's top edge whenever the credits loop.
      */
     public float mYPos = 0;
     IUpdateHandler mScrollUpdate = new IUpdateHandler()
@@ -63,9 +70,14 @@
         public void onUpdate(float pSecondsElapsed)
         {
             // Moves up 80 units per second whatever the frame rate, about 1.33 units per frame at
-            // 60 FPS; mYPos has no lower limit here, so the column keeps rising until the handler
-            // is unregistered.
+            // 60 FPS. Once the bottom of the column, textYPos below the container's Y, has passed
+            // the upper band's bottom edge, every line is hidden, so when looping is on the
+            // container restarts at the lower band's top edge and the credits rise in again.
             mYPos -= pSecondsElapsed * 80;
+            if (mLoopCredits && mYPos + textYPos <= mUpperRectangle.getYLower())
+            {
+                mYPos = mLowerRectangle.getY();
+            }
             mRectSurfaceArea.setY(mYPos);
         }
     };
@@ -80,7 +92,8 @@
         // bottom edge.
         mUpperRectangle = new Rectangle(0, 0, DESIGN_WIDTH, 150,
                 mEngine.getVertexBufferObjectManager());
-        Rectangle mLowerRectangle = new Rectangle(0, DESIGN_HEIGHT - 100, DESIGN_WIDTH, 100,
+        // The lower band's top edge is where a looping column restarts.
+        mLowerRectangle = new Rectangle(0, DESIGN_HEIGHT - 100, DESIGN_WIDTH, 100,
                 mEngine.getVertexBufferObjectManager());
 
         defaultRectY = mUpperRectangle.getYLower() + 100;
@@ -256,6 +269,20 @@
 
     }
 
+    /**
+     * Turns looping of the credits on or off. Turning it off mid-roll leaves the container where
+     * it is, so the column simply keeps rising from there.
+     */
+    public void setLoopCredits(boolean pLoopCredits)
+    {
+        mLoopCredits = pLoopCredits;
+    }
+
+    public boolean isLoopCredits()
+    {
+        return mLoopCredits;
+    }
+
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent)
     {
